The text edit screen is careless with what the user has typed. The back arrow and the back key close it at once and silently throw away a new nickname, signature or half-typed redemption code. The save/redeem button can be pressed again while a request is running, which sends the same request twice. Saving a nickname or signature that was never changed still sends a request. Pressing back in the short pause after a successful save closes the screen without reporting success to the caller.

The screen should:
- ask before discarding edited text;
- ignore extra presses while a request is in flight;
- close without a request when nothing changed;
- still report success when the user leaves after a save has gone through.

Today the screen has no notion of where it is in an edit. The left top-bar listener hides the soft keyboard and calls finish() straight away. The back key is not handled at all, so it probably goes through the activity's normal finish path. Either way, whatever is in et_input is lost without a word.

The right button calls submit. Submit checks only for empty text and then calls jifen or modify. Both of those show the progress dialog and subscribe. Nothing records that a request is already out. On success both post a Runnable that calls setResult(RESULT_OK) and finish() 800 ms later.

This gives four concrete gaps. First, leaving loses input silently. Second, a second press of the right button during the request, or during the 800 ms tail, sends another request. For a redemption code that means a second redemption call with the same code. Third, a nickname or signature that equals the starting text still costs a round trip and rewrites the saved login info. Fourth, a back press inside the 800 ms window finishes without RESULT_OK, even though the server accepted the change. The caller then never learns about it.

I want one small piece of state that all of these decisions read. I will use an int editState with three constants: editing, submitting and done. A pair of booleans would work too, but three named states make the transitions obvious.

- submit moves the screen from editing to submitting just before it calls jifen or modify.
- Each onHandleSuccess moves it to done.
- Each onHandleFailed and onHandleError moves it back to editing, next to the existing dialog.dismiss(). The existing comment that the user can try again stays true.

Leaving goes through one method, tryLeave. The left listener and an onBackPressed override both call it, so the two exits cannot drift apart.

- In the submitting state it does nothing. Finishing would drop the subscription through bindToLifecycle while the server may already have applied the change, and the app would never save the returned User. The progress dialog is probably modal anyway, so this mostly makes the back key behave as the dialog already suggests.
- In the done state it calls setResult(RESULT_OK) and finishes at once. The delayed Runnable then runs setResult and finish on an activity that is already finishing, which is harmless.
- In the editing state it either finishes or asks first.

Overriding onBackPressed instead of calling super means the base class's back handling, if it has any, no longer runs here. I expect it is plain finish, but that still has to be checked in BaseActivity.

To decide whether to ask, I need the starting text. The value field is what the caller passed, and it may be null; setText(null) leaves the field empty. So I capture originalText from et_input right after setText(value) in initViews. That gives "" for a missing value and the exact string otherwise.

The capture happens before setFilters runs, so a value longer than the nickname's 10-character filter is still stored whole. The field shows the same untruncated text, because filters set afterwards do not rewrite existing text. The two therefore match at the start.

After a configuration change, initViews runs again with the same value, and the EditText restores the edited text afterwards. The comparison still sees the edit as unsaved. editState starts over as editing, which is fine because the old subscription died with the old activity.

hasUnsavedInput is true only when the text is non-empty and differs from originalText. An emptied field is treated as nothing to lose, since submit refuses empty input anyway. Asking about it would keep the user on a screen where the only way out is typing something.

The comparison is exact, with no trimming. I do not want submit to start altering what gets sent. If a trailing space counted as unchanged, the user could never save it.

The confirmation is a plain android.app.AlertDialog built on the activity, so I need imports for it and for DialogInterface. The message depends on type: an unsubmitted code for the redemption mode, an unsaved change otherwise. There are two buttons, "继续编辑" and "离开". The positive listener calls the same leave helper the other paths use, which hides the keyboard and finishes.

Its click parameter must not be named dialog, or it would shadow the progress dialog field. I keep a reference so that a second back press while it is up does not stack another copy. onDestroy also dismisses it, so the window does not leak if the activity goes away underneath it.

Submit gains two checks. The first is the state check: anything other than editing returns immediately. That covers double taps during the request and taps during the 800 ms before the delayed finish.

The second check applies to the non-redemption types when the text equals originalText: submit calls leave() and sends nothing. It does not set RESULT_OK, because nothing changed and the caller has nothing to refresh. Callers that react to RESULT_OK will see a cancel in this case where today they see OK, so the header comment names it. Redemption is excluded, because a code matching a passed-in value is still something the user wants to redeem.

Submit also reads the text once into a local instead of calling getText().toString() three times. The empty branch still toasts the hint, so a blank nickname still shows "请输入昵称".

Take a concrete case. The person info screen opens the editor with type "昵称" and value "小明", and the user presses 保存 without touching the field. Today modify sends uid plus username "小明", saves the returned User, posts ModifyEvent, and finishes with RESULT_OK after 800 ms. With the change, no request is sent, no event is posted, and the screen closes with no result set.

Now the user changes the nickname to "小红" and taps 保存 twice quickly. Today two modify calls go out. With the change, the first tap sets submitting and the second returns at once.

For the integral screen's redemption mode, type is "兑换汇宝儿" and probably no value is passed. Say the user types 123456 and presses back. Today the screen just closes. With the change, the dialog asks whether to leave the unsubmitted code. If the user redeems successfully and presses back during the 800 ms pause, the screen now finishes immediately with RESULT_OK instead of without it.

The header comment at the top describes submit and failure handling, so it needs the new rules. The comment in the left listener about hiding the keyboard moves into leave.

A test should pin down several behaviours:
- The unchanged nickname closes without any request and with RESULT_CANCELED.
- A second submit while submitting issues no second call.
- A failure returns the state to editing, so a retry goes out.
- Back with changed text shows the dialog; back with unchanged or empty text finishes.
- Back after a success finishes with RESULT_OK.

@@ -1,13 +1,21 @@
 /*
  * Edits one text value chosen by the "type" extra: the nickname, the signature or a redemption
  * code, each with its own input rules set in initViews. The right top-bar button calls submit,
- * which refuses empty input. Otherwise it sends either a profile update through modify or a code
+ * which refuses empty input and does nothing while a request is pending or the screen is closing.
+ * A nickname or signature equal to the starting text closes the screen without a request and
+ * without RESULT_OK. Otherwise it sends either a profile update through modify or a code
  * redemption through jifen. Both paths show the progress dialog. On success they post an event,
  * then finish with RESULT_OK after 800 ms. On failure they dismiss the dialog and show a toast,
- * and the screen stays open.
+ * and the screen stays open for another try.
+ *
+ * Leaving through the left button or the back key goes through tryLeave: it is ignored while a
+ * request is pending, finishes at once with RESULT_OK once a request has succeeded, and asks for
+ * confirmation when the field holds non-empty text that differs from the starting text.
  */
 package com.lorvavo.lightclassroom.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -111,14 +119,31 @@
     String type, title;
     String value;
 
+    /**
+     * The text the field held right after initViews put value into it, "" when value is null.
+     * Unsaved-input checks and the unchanged-save shortcut compare against it.
+     */
+    private String originalText = "";
+
+    /**
+     * Where the screen is in its edit: still editing, waiting for the server, or finished with a
+     * successful request and about to close. submit and tryLeave both look at it.
+     */
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_DONE = 2;
+    private int editState = STATE_EDITING;
+
+    // The leave confirmation, kept so it is not shown twice and is dismissed with the activity.
+    private AlertDialog discardDialog;
+
     @Override
     public View.OnClickListener getLeftClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before finishing.
-                BaseUtils.hideInputMethod(mContext);
-                finish();
+                // Same rules as the back key: may ask first, or be ignored while a request is out.
+                tryLeave();
             }
         };
     }
@@ -155,6 +180,9 @@
         super.initViews();
         AutoUtils.auto(this);
         et_input.setText(value);
+        // Read back from the field so a null value becomes "". This runs before any filter is
+        // set below, so the stored text is exactly what the field starts with.
+        originalText = et_input.getText().toString();
         // The generic hint is built from type. The branches below replace it for the three known
         // types; any other type keeps it and gets no extra limits.
         et_input.setHint("请输入" + type);
@@ -204,16 +232,98 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the left top-bar button.
+        tryLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides what a request to leave the screen does, based on editState.
+     */
+    private void tryLeave() {
+        if (editState == STATE_SUBMITTING) {
+            // Leaving now would drop the request through bindToLifecycle while the server may
+            // already have applied it, so the press is ignored until the request settles.
+            return;
+        }
+        if (editState == STATE_DONE) {
+            // The request already succeeded; close now instead of waiting for the delayed
+            // finish, and still report RESULT_OK so the caller refreshes.
+            setResult(RESULT_OK);
+            leave();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        // Hides the soft keyboard before finishing.
+        BaseUtils.hideInputMethod(mContext);
+        finish();
+    }
+
+    /**
+     * True when the field holds text that submit would send and that differs from the starting
+     * text. An emptied field counts as nothing to lose, since submit refuses empty input anyway.
+     */
+    private boolean hasUnsavedInput() {
+        String current = et_input.getText().toString();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.equals(type, "兑换汇宝儿") ? "兑换码还未提交，确定要离开吗？" : "修改还未保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     protected void submit() {
+        // While a request is pending, or after one has succeeded and the screen is about to
+        // close, another press would only send the same request again.
+        if (editState != STATE_EDITING) {
+            return;
+        }
+        String input = et_input.getText().toString();
         // Empty input shows the field's hint as the toast, so the prompt fits the mode; a blank
         // nickname, for example, shows the nickname hint.
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
             showToast(et_input.getHint().toString());
+        } else if (!TextUtils.equals(type, "兑换汇宝儿") && TextUtils.equals(input, originalText)) {
+            // A profile field left as it was needs no request. The screen closes without
+            // RESULT_OK since the caller has nothing to refresh. A redemption code is always sent.
+            leave();
         } else {
+            editState = STATE_SUBMITTING;
             if (TextUtils.equals(type, "兑换汇宝儿")) {
-                jifen(et_input.getText().toString());
+                jifen(input);
             } else {
-                modify(type, et_input.getText().toString());
+                modify(type, input);
             }
         }
     }
@@ -245,6 +355,7 @@
                     protected void onHandleSuccess(User res) {
                         // The returned User is stored as JSON, replacing the saved login info, and
                         // ModifyEvent is posted so other screens can pick up the change.
+                        editState = STATE_DONE;
                         UserUtils.saveLoginInfo(mContext, new Gson().toJson(res));
                         EventBus.getDefault().post(new ModifyEvent());
 
@@ -262,12 +373,14 @@
 
                     @Override
                     protected void onHandleFailed(int code, String msg) {
+                        editState = STATE_EDITING;
                         dialog.dismiss();
                         showToast(msg);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        editState = STATE_EDITING;
                         dialog.dismiss();
                         showToast(getString((R.string.net_error)));
                     }
@@ -297,6 +410,7 @@
                 .subscribe(new BaseObserver<IntegralInfo>(this) {
                     @Override
                     protected void onHandleSuccess(IntegralInfo res) {
+                        editState = STATE_DONE;
                         dialog.dismiss();
                         showToast("兑换成功，获得" + res.getGift_integral() + "汇宝儿");
                         // The IntegralInfo result itself is posted as the event, so receivers get
@@ -316,12 +430,14 @@
                         // A server failure shows the server's message, while a thrown error shows
                         // the network error string. In both cases the dialog closes and the user
                         // can try again.
+                        editState = STATE_EDITING;
                         dialog.dismiss();
                         showToast(msg);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        editState = STATE_EDITING;
                         dialog.dismiss();
                         showToast(getString((R.string.net_error)));
                     }
